SelectProductsScreen always adds its view as the last child of the parent it is attached to. In a container that already holds an overlay or a footer, the product selection step therefore lands on top of or after it. Let whoever constructs the screen optionally choose its child position through a `positionInParent` constructor argument. Screens built without it must keep being appended, and negative positions should be rejected at construction.

When `attachToRoot` is true, `inflateScreen` inflates the layout detached and then calls `parent!!.addView(view)`. The one-argument `addView` always appends, so the screen becomes the last child whatever the container already holds. In a `FrameLayout` the last child is drawn on top, so the screen can cover an existing overlay. In a vertical `LinearLayout` it ends up below an existing footer. Nothing in the constructor or in the parameters of `inflateScreen` lets anyone ask for another place.

I make the position a constructor argument rather than a new parameter of `inflateScreen`. The code that attaches the screen during the fragment's lifecycle probably passes only an inflater and a parent, so an extra parameter there would have nobody to fill it in. The position is also a property of how this screen is hosted, and the place that constructs the screen is where that is known. The argument comes last and defaults to null, so the Kotlin factory in the DI package that builds this class with three collaborators keeps compiling. `@JvmOverloads` keeps the three-argument constructor available to Java as well. The signature of `inflateScreen` stays as it is.

Null means append, and in that case I still call the same one-argument `addView`, so existing screens are attached exactly as before. I prefer null to a magic -1, because a caller could produce -1 by accident, for example from an `indexOfChild` lookup that found nothing. A negative position is therefore rejected with `require` when the screen is constructed, where the wrong value is supplied. A position beyond the end is different: the parent's child count is only known when the view is attached, and `addView` throws `IndexOutOfBoundsException` for an index that is too large. I limit the index to `parent.childCount`, so such a screen is simply appended.

Take a parent with two children, a content view and a loading overlay. Today the screen always goes to index 2, above the overlay. With `positionInParent` set to 1 it goes to index 1 and the overlay moves to index 2, so it is still drawn last. With 5 the index is reduced to 2, and the result equals an append. With no argument the screen also lands at index 2, as it does now.

The null check on the parent stays where it is: `parent!!` is evaluated before the view is added, so attaching without a parent still throws `NullPointerException`. When `attachToRoot` is false the position has no effect, and the comment on the constructor says so. A test should pin down the default append, an insertion between two existing children, a position larger than the child count, and the `IllegalArgumentException` for -1. It should also check that a detached inflation leaves the parent's children untouched even when a position is set.

@@ -21,11 +21,23 @@
 import androidx.viewbinding.ViewBinding
 import app.screens2.BoundComponentView
 
-public class SelectProductsScreen(
+/**
+ * positionInParent is the child index at which the screen is inserted when it is attached to its
+ * parent. Null, the default, appends it after the existing children, and so does an index past the
+ * end. It has no effect on a binding that is inflated detached.
+ */
+public class SelectProductsScreen @JvmOverloads constructor(
     private val visibilityListener: Lifecycle,
     private val productList: ListScreen,
-    private val validateButton: ButtonField
+    private val validateButton: ButtonField,
+    private val positionInParent: Int? = null
 ) : ComponentFragment<ReturnsBinding2>(), ReturnPickerListener {
+
+    init {
+        require(positionInParent == null || positionInParent >= 0) {
+            "positionInParent must not be negative: $positionInParent"
+        }
+    }
 
     @LayoutRes
     override val layoutId: Int? = R.layout.create_return_select_products_screen
@@ -55,14 +67,24 @@
         productList.release()
     }
 
+    private fun addToParent(parent: ViewGroup, view: View) {
+        if (positionInParent == null) {
+            parent.addView(view)
+        } else {
+            // The parent may hold fewer children than expected; append in that case.
+            parent.addView(view, positionInParent.coerceAtMost(parent.childCount))
+        }
+    }
+
     /**
-     * Inflates detached, then adds the view to parent when attachToRoot is true; parent must then
-     * be non-null, or the !! throws NullPointerException.
+     * Inflates detached, then adds the view to parent when attachToRoot is true, at
+     * positionInParent if one was given; parent must then be non-null, or the !! throws
+     * NullPointerException.
      */
     fun inflateScreen(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ReturnsBinding2 {
         val view = layoutInflater.inflate(R.layout.create_return_select_products_screen, parent, false)
         if (attachToRoot) {
-            parent!!.addView(view)
+            addToParent(parent!!, view)
         }
         val binding = ReturnsBinding2.bind(view)
         // Tags the root with this screen's hashCode.
